The refresh check in the example application test is weaker than it looks. It only waits for the refresh counter to be above zero. Anything earlier in the run that refreshed the context would make it pass even if setting key start did nothing. Nothing checks that ordinary key changes leave the context alone. Nothing checks that fields and methods still receive values once a refresh has happened, or that a second change of start refreshes again. The suite should pin down all three behaviours so that a refresh cannot silently break live updates.

Today the class counts RefreshScopeRefreshedEvent occurrences in the static REFRESHES counter. The listener that bumps it is registered right after SpringApplication.run returns. The fourth test sets key start to "go" and waits until REFRESHES.get() > 0. Because the counter starts counting at the end of start-up, that check really means "some refresh happened at some point after start-up". It does not mean "setting start caused a refresh".

The third test runs before it and sets greeting and db once each, then deletes them. If any of those ordinary changes triggered a refresh, the fourth test would already see a positive counter when it begins, and it would pass without key start doing anything. The weakness is in the assertion itself: it compares against zero instead of against the state just before the action under test.

I want to sharpen this in three ways and keep every existing check. First, the fourth test reads the counter into a local before setting start. It asserts that this baseline is zero, because the changes to greeting and db touched ordinary keys only and should not have refreshed the context. It then waits for the counter to exceed the baseline rather than zero. Under the present lines, a counter of 1 left over from the third test and a start key that is ignored give a green result. Under the new lines, the same situation fails the baseline assertion straight away.

Second, a new test verifies that a refresh does not break live updates. After the refresh, I set greeting to "after refresh" and db to the JSON text {"url":"jdbc:y"}. Then I wait, exactly as the third test does, for the fields to hold "after refresh" and the map url to jdbc:y. I also wait for the output to contain "method greeting <- after refresh" and "method db <- {url=jdbc:y}". Those strings follow the same "method name <- value" shape the third test already expects. The map rendering matches the {url=jdbc:x} form already used there.

The fields are read by reflection from the static listener, which was fetched once in start(). A refresh could plausibly leave the application holding a different DemoListener instance. So the new test reassigns listener from context.getBean(DemoListener.class) before polling. If the bean is the same singleton, this is harmless. If it was rebuilt, the test reads the live instance instead of a stale one.

Third, a further test sets start to "go again" and waits for the counter to grow past its value just before that set. That pins down that the refresh is not a one-shot reaction to the first appearance of the key. I use a different value from "go" on purpose. An unchanged value may reasonably produce no change notification at all, and I do not want the test to depend on that.

I also considered putting the "no refresh" check at the end of the third test, right after its waits. I prefer doing it at the top of the fourth test, for two reasons. It sits next to the assertion it protects. And by then the third test has already waited for every change and deletion to arrive, so a refresh caused by them would very probably have been counted already. Asserting a negative with a timed "during" wait would slow the suite for little gain.

The locals captured by the await lambdas are effectively final ints, so they can be used inside the conditions directly. The ordering is still driven by @Order, now running up to 6. The new tests rely on the earlier ones: the post-refresh test needs the refresh from test 4, and the deletions from test 3 have already cleared greeting and db. The start key stays set to "go" when test 6 runs, so its new value is a genuine change.

Some comments become false or incomplete and need mending. The class header says the order ends with the start-key refresh. The REFRESHES javadoc says the counter is shared with "the last test". The listener field now gets reassigned, which deserves a word in its javadoc. The field helper still reads from the static listener, so its comment stays accurate.

What the suite then pins down is that ordinary keys do not refresh, that start does, that it does so on each change, and that values keep reaching both fields and methods afterwards. The existing check in starterIsAutoConfigured and the waits in the second and third tests are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the config server and the example application in one JVM and checks, in @Order sequence,
  * that the starter is wired, that fields get the seeded values, that changes and deletions reach
- * fields and methods, and that setting key start refreshes the context. The tests share static
- * state and depend on that order. Every check polls with Awaitility because values arrive
- * asynchronously.
+ * fields and methods, that setting key start refreshes the context while other keys do not, that
+ * values still arrive after a refresh, and that a further change of start refreshes again. The
+ * tests share static state and depend on that order. Every check polls with Awaitility because
+ * values arrive asynchronously.
  */
 package com.zendenix.tina.example;
 
@@ -47,12 +48,15 @@
     private static final Duration WAIT = Duration.ofSeconds(40);
     /**
      * Counts refresh events after start-up; static so the listener lambda from start() and the
-     * last test share it.
+     * refresh tests share it. Those tests compare against the count just before their own action.
      */
     private static final AtomicInteger REFRESHES = new AtomicInteger();
 
     private static TinaServer server;
     private static ConfigurableApplicationContext context;
+    /**
+     * Fetched in start() and fetched again after a refresh, so fields are read from the live bean.
+     */
     private static DemoListener listener;
 
     @BeforeAll
@@ -118,10 +122,35 @@
     @Test
     @Order(4)
     void startKeyRefreshesTheContext() throws Exception {
+        // The earlier tests changed ordinary keys only, which must not refresh the context;
+        // otherwise the wait below could pass without key start doing anything.
+        int before = REFRESHES.get();
+        assertThat(before).isZero();
         // DemoListener has nothing bound to key start; only a context refresh shows the change was
         // acted on.
         server.set("demo", "start", "dev", "STRING", "go");
-        await().atMost(WAIT).until(() -> REFRESHES.get() > 0);
+        await().atMost(WAIT).until(() -> REFRESHES.get() > before);
+    }
+
+    @Test
+    @Order(5)
+    void changesStillArriveAfterRefresh(CapturedOutput output) throws Exception {
+        // The refresh may have left the context with another DemoListener; read the current one.
+        listener = context.getBean(DemoListener.class);
+        server.set("demo", "greeting", "dev", "STRING", "after refresh");
+        server.set("demo", "db", "dev", "JSON", "{\"url\":\"jdbc:y\"}");
+        await().atMost(WAIT).until(() -> "after refresh".equals(field("greeting")) && Map.of("url", "jdbc:y").equals(field("db")));
+        await().atMost(WAIT).until(() -> output.getOut().contains("method greeting <- after refresh")
+                && output.getOut().contains("method db <- {url=jdbc:y}"));
+    }
+
+    @Test
+    @Order(6)
+    void everyChangeOfStartRefreshesAgain() throws Exception {
+        // A new value, not a repeat of "go", so the server has a real change to deliver.
+        int before = REFRESHES.get();
+        server.set("demo", "start", "dev", "STRING", "go again");
+        await().atMost(WAIT).until(() -> REFRESHES.get() > before);
     }
 
     private static Object field(String name) {
